The generic web screen behaves badly once the user follows links inside it. Pressing the back key or the header arrow closes the whole screen even after several pages, so there is no way back to an earlier page. Links the WebView cannot show, such as tel:, mailto: or app-store links, are still loaded in the view, which most likely ends on the network-failure layout. Download links do nothing at all. Back should step through the pages visited in the view, and only close the screen on the first page. Those other links and downloads should open in the app that handles them.

Today the activity loads the start URL from the intent, and every later navigation goes through shouldOverrideUrlLoading. That method decides whether the "welnevan" object stays attached, then calls view.loadUrl(url) and returns true. So every link, whatever its scheme, becomes a load inside this WebView. The header arrow is handled in onClick under R.id.iv_comm_back with a plain finish(). Nothing in the file overrides the back key, so it most likely falls through to the default activity behaviour and closes the screen too. No download listener is installed.

Each of these is a navigation gap rather than a crash. Because links are loaded with view.loadUrl, the WebView keeps its own history. A user who opens a product list, follows a link and then presses back expects to return to the list. Instead the screen closes, and the only way back is to launch it again from wherever it was opened. Since UserCenterFragmentV3 and ShopCartFragment both open this screen for whatever pages they pass in, the problem affects every use of it.

Links with non-web schemes are worse. A tel:123 link today reaches shouldOverrideUrlLoading. The host check does not match, so the bridge is removed, and view.loadUrl("tel:123") is called. The WebView cannot display that scheme, so it probably reports onReceivedError. That sets isError, and onPageFinished then hides the WebView and calls showNoNetWorkView(). The user sees a network failure for what was a phone number. Under the new lines the scheme "tel" is not one the view loads itself. The address goes to Intent.ACTION_VIEW, the dialer opens, the method returns true, and the current page and the bridge are left exactly as they were.

I keep a short list of schemes the view keeps handling itself: http, https, about, file, data and javascript. Everything that loads today with those schemes still loads the same way, including javascript: addresses that run script in the page. An address whose scheme Uri cannot determine is also treated as a web address, so nothing that worked before is suddenly sent outside. The comparison is case-insensitive, so HTTPS://… stays in the view. Going the other way, with an allow-list of external schemes, would mean naming every app scheme a page might use. Checking for the web schemes is the smaller and safer set.

When no app can take the address, startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of letting the screen crash. This matters for intent:// links, which ACTION_VIEW usually cannot resolve, and for devices without a mail client. The page stays on screen in that case, because the method returns true and nothing was loaded.

Downloads go through a DownloadListener set in initView, right after the cache setting and before loaderUrl runs. The first load is then already covered. The listener hands the URL to the same external-open helper, so a browser or the download manager fetches it. A download that starts from a link leaves the current page in place. A download as the start URL would otherwise leave the loading overlay up, because no page ever finishes. So the listener also hides loading_frameLayout and the progress bar, the same two views onProgressChanged hides at 100.

For back navigation I add one helper that returns whether it stepped back. The header arrow calls it and only calls finish() when it returns false. An onKeyDown override does the same for KEYCODE_BACK: it consumes the key when it stepped back and otherwise defers to super.onKeyDown, so the default closing behaviour is kept for the first page. Holding the key simply steps back repeatedly. openHome in the bridge still calls finish() directly, because a page asking to go home wants to leave the screen, not step through history.

Stepping back interacts with isError. Today loaderUrl is the only place that clears the flag, and onPageFinished trusts it for whatever page finished. Take a link that failed: the WebView is hidden and the no-network layout is shown. If the user now presses back and I only called goBack(), the previous page would finish with isError still true and be shown as a failure again. So the helper clears isError before calling goBack(), just as loaderUrl does before loading. If the previous page fails too, onReceivedError sets it again and the failure layout is correct. If it succeeds, setNotFound makes the WebView visible again and removes the error view. I update the comment in onPageFinished and the header comment, because both say only loaderUrl clears the flag.

Going back also bypasses shouldOverrideUrlLoading. The host rule that attaches or removes "welnevan" would then not run for pages reached by going back. Start on a.com, follow a link to b.com, and the object is removed. Going back to a.com would leave it removed, and openTemai and openGuide would stop working on the start host's own page. So I move the existing host comparison, unchanged, into one method. The link path and the back path both call it. The back path passes the URL of the previous history entry, read from copyBackForwardList() at getCurrentIndex() - 1. canGoBack() has already guaranteed that index exists, and I still skip the update if the item comes back null. Keeping one copy of the rule means the two paths cannot drift apart, and the link path behaves exactly as before. That includes the comparison of Uri.parse(Web_URL).getHost() with equalsIgnoreCase and the removal when the start URL has no host.

Web_URL can only be null or empty when nothing was ever loaded. In that case canGoBack() is false, the helper returns false before reaching the host rule, and the arrow and back key close the screen as before. The shared method therefore never parses a null start URL on the back path, and the link path only runs after a load, as today.

The refresh button and the error overlay keep calling loaderUrl. That reloads the start URL, not the current page, and resets isError. I leave this alone, because changing what refresh reloads is a separate decision and the comment there documents the current behaviour.

Nothing a caller passes changes. The intent extra under Constants.COMM_WEBVIEW is read the same way, and the screen still starts by loading that URL. The visible differences are that back stays inside the page history, that non-web links and downloads leave the app, and that a message appears when no app can open them. The new imports are ActivityNotFoundException, KeyEvent, DownloadListener, WebBackForwardList, WebHistoryItem and Toast, all from the platform the file already builds on.

A test should pin down several behaviours. The scheme check returns true for "HTTPS://x", "about:blank" and an address without a scheme, and false for "tel:1", "mailto:x" and "market://details". A link with an unhandled scheme leaves the current URL and the bridge untouched. Back on the first page finishes the activity. Back after one link returns to the start URL and leaves the activity open. After a failed link followed by back, the WebView is visible again once the previous page finishes. Going back from an off-host page to a start-host page leaves "welnevan" available again.

@@ -2,24 +2,34 @@
  * Shows a web page whose URL comes from the launching intent, copying the page title into the
  * header and driving a progress bar and loading/error overlays from WebView callbacks. initUtils
  * reads the URL, initView sets up the WebView and calls loaderUrl, and initListener installs the
- * WebViewClient that keeps link navigation inside this view. The isError flag is shared: loaderUrl
- * clears it, onReceivedError sets it, and onPageFinished reads it to choose between the
- * network-failure layout and a title-based not-found check. Pages on the start URL's host can call
- * openHome, openTemai and openGuide through the "welnevan" JavaScript object.
+ * WebViewClient that keeps web link navigation inside this view. Links with other schemes (tel:,
+ * mailto:, market: and the like) and file downloads are handed to whichever app on the device
+ * handles them. The header arrow and the back key step back through the pages visited in this
+ * view and only close the screen when there is no earlier page. The isError flag is shared:
+ * loaderUrl and goBackInWeb clear it, onReceivedError sets it, and onPageFinished reads it to
+ * choose between the network-failure layout and a title-based not-found check. Pages on the start
+ * URL's host can call openHome, openTemai and openGuide through the "welnevan" JavaScript object,
+ * whether they are reached by a link or by going back.
  */
 package com.welnevan.hg.activities.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.app.core.configuration.Constants;
 import com.welnevan.hg.App;
@@ -42,6 +52,13 @@
 	 * keep the JavaScript bridge.
 	 */
 	private String Web_URL;
+
+	/**
+	 * Schemes the WebView keeps loading itself; a link with any other scheme is handed to the app
+	 * that handles it.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about",
+			"file", "data", "javascript" };
 
 	private WebView wv_comm_webview;
 	private ProgressBar pb_comm_webview_progress;
@@ -105,6 +122,18 @@
 		// 不使用缓存
 		wv_comm_webview.getSettings().setCacheMode(
 				WebSettings.LOAD_NO_CACHE);// 始终从网络加载数据
+		// Downloads cannot be shown in the WebView; a browser or the download manager fetches
+		// them instead, and the loading overlay is hidden because no page will finish.
+		wv_comm_webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				loading_frameLayout.setVisibility(View.GONE);
+				pb_comm_webview_progress.setVisibility(View.GONE);
+				openExternal(url);
+			}
+		});
 		// Called after the chrome client is set, so the first load already reports its title and
 		// progress.
 		loaderUrl();
@@ -124,6 +153,78 @@
 	}
 
 	/**
+	 * Whether the WebView should load this address itself. An address whose scheme cannot be
+	 * read stays in the view, as every address did before.
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands an address to whichever app on the device handles it (dialer, mail, app store,
+	 * browser or download manager). When no app can, a short message is shown and the current
+	 * page stays as it is.
+	 */
+	private void openExternal(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Keeps the "welnevan" object for a page on the start URL's host and removes it for any other
+	 * host. Applied before a page is loaded, whether by a link or by going back.
+	 */
+	private void updateBridge(WebView view, String url) {
+		// Example: a start URL on a.com keeps the bridge for a link to a.com/x but removes
+		// it before loading b.com; hosts are compared case-insensitively, and a start URL
+		// without a host removes the bridge on every navigation.
+		String host = Uri.parse(Web_URL).getHost();
+		if (host != null && host.equalsIgnoreCase(Uri.parse(url).getHost())) {
+			view.addJavascriptInterface(new AndroidJavaScriptInterface(CommWebViewActivity.this), "welnevan");
+		} else {
+			view.removeJavascriptInterface("welnevan");
+		}
+	}
+
+	/**
+	 * Steps back to the previous page in this view. Returns false when there is none, so the
+	 * caller can close the screen instead.
+	 */
+	private boolean goBackInWeb() {
+		if (!wv_comm_webview.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = wv_comm_webview.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history
+				.getCurrentIndex() - 1);
+		if (previous != null) {
+			updateBridge(wv_comm_webview, previous.getUrl());
+		}
+		// The previous page loads again, so an error from the page being left must not decide
+		// which layout is shown when it finishes.
+		isError = false;
+		wv_comm_webview.goBack();
+		return true;
+	}
+
+	/**
 	 * 初始化监听事件
 	 */
 	@Override
@@ -135,15 +236,13 @@
 			// 限制页面中的连接在当前的webView中跳转
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Example: a start URL on a.com keeps the bridge for a link to a.com/x but removes
-				// it before loading b.com; hosts are compared case-insensitively, and a start URL
-				// without a host removes the bridge on every navigation.
-				String host = Uri.parse(Web_URL).getHost();
-				if (host != null && host.equalsIgnoreCase(Uri.parse(url).getHost())) {
-					view.addJavascriptInterface(new AndroidJavaScriptInterface(CommWebViewActivity.this), "welnevan");
-				} else {
-					view.removeJavascriptInterface("welnevan");
+				// tel:, mailto:, market: and other app links cannot be shown here; they go to the
+				// app that handles them and the current page and bridge stay as they are.
+				if (!isWebScheme(url)) {
+					openExternal(url);
+					return true;
 				}
+				updateBridge(view, url);
 				view.loadUrl(url);// 在当前的webview中跳转到新的url
 
 				// Returning true tells WebView the app handled the URL, so the loadUrl above is
@@ -157,7 +256,7 @@
 				super.onPageFinished(view, url);
 				goneAllView();// 去除全部状态布局
 				// isError was set by onReceivedError during this load and stays set until
-				// loaderUrl clears it on retry.
+				// loaderUrl clears it on retry or goBackInWeb clears it before stepping back.
 				if (isError) {
 					// 显示网络加载失败布局
 					wv_comm_webview.setVisibility(View.GONE);
@@ -195,6 +294,7 @@
 
 	}
 
+	/** Set by onReceivedError; cleared before each new load by loaderUrl or goBackInWeb. */
 	private boolean isError;
 
 	/**
@@ -301,7 +401,11 @@
 			loaderUrl();
 			break;
 		case R.id.iv_comm_back:
-			finish();
+			// Steps back through the visited pages first and closes the screen only from the
+			// first one.
+			if (!goBackInWeb()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -309,4 +413,16 @@
 		}
 	}
 
+	/**
+	 * The back key behaves like the header arrow: it returns to the previous page in this view
+	 * and only leaves the screen when there is none.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
